Reading a stored comms banner row fails with an IllegalArgumentException when the row's type string is not one of the CommType names, for example after a type was renamed or the app was downgraded. The same unknown type in a deep link only gives null. Both kinds of stored row should behave that way too: an unrecognised type gives no comm, and the problem is logged with the offending string so that it can still be noticed. Rows with a known type, the stored format and the handling of deep links must stay as they are.

Both entity readers choose their branch with `CommType.valueOf(type)`, where `type` is the string kept in the row. `valueOf` has no result for a string that matches no constant, so it throws IllegalArgumentException, and nothing in either `toComm` catches it. The exception therefore goes straight to whoever asked for the banner. The KDoc on the `CommunicationEntity` reader even says so: an unknown type "is not turned into null here".

A stored string outlives the code that wrote it. The writers put `type.name` into the row, so renaming or removing a constant leaves old rows that no longer match, and a downgrade can leave rows written by a newer enum. A banner is optional content, and failing on such a row is out of proportion to what is lost. If a caller maps several rows in one pass, which still has to be checked, one bad row would probably also prevent the good ones from being read.

The readers already have a way to say that a row yields nothing. A birthday or welcome row without `expirationDate` gives null through the safe call, so the result of both functions is already nullable. `CommEntity.toComm` declares `Comm?`, and the other reader infers a nullable type from those branches. Returning null for an unknown type therefore adds no new kind of result for callers. I write `Comm?` explicitly on the `CommunicationEntity` reader as well, so that this contract can be read from the signature.

The deep-link reader already looks the type up leniently, with `CommType.values().firstOrNull { it.name == type }`. I move that lookup into a small private function, `findCommType`, and let all three readers depend on it. That keeps one definition of what counts as a known type. It compares the exact, case-sensitive name, which is the same match that `valueOf` makes, so every string that resolves today resolves to the same constant afterwards.

I could instead wrap each `valueOf` call in a try/catch for IllegalArgumentException. That would work, but it would use an exception for an outcome that is expected now, and it would leave two lookup styles in one file. Catching around the whole `when` would be worse, because it could also hide an IllegalArgumentException thrown while a comm is being constructed. A lookup that returns null keeps the tolerance limited to the type string.

Null alone would make a bad row disappear without a trace, whereas today the exception at least names the value. So the stored readers go through a second private function, `findStoredCommType`, which logs an error with the string when the lookup finds nothing. I keep this separate from `findCommType` because the deep-link branch already logs unexpected types itself, and a shared log call would report the same link twice. The header comment ties CommException to Uri parameters, and a stored row has no Uri, so a plain Timber message fits better here. The string is passed as a format argument, so a percent sign inside a corrupt value cannot upset the formatting.

Take a `CommunicationEntity` whose `type` is "promo". Under the present lines, `CommType.valueOf("promo")` throws, and no `Comm` comes back. Under the new lines the lookup gives null, the error "Unexpected stored type 'promo'." is logged, and the `null` branch returns null. A row with `type` "welcome" and an expiration date reaches the `CommType.welcome` branch in both cases and gives a `Comm.WelcomeComm` with that date. A row holding "Welcome" with a capital letter counts as unknown, just as `valueOf` treats it now.

Both `when` expressions have no `else`, and I want to keep it that way. With a nullable subject the compiler requires an explicit `null` branch, but it still insists that every constant is covered. An `else -> null` would be shorter, yet a constant added later would then silently read back as nothing instead of failing to compile.

Some comments become false and have to change with the code. The KDoc on the first reader describes the throwing lookup, and the comment in the deep-link branch contrasts itself with the entity readers. The header comment and the KDoc of the older store's reader should state the new outcome as well. In the deep-link branch only the lookup expression changes, so an unknown type still arrives at its `else`, as do `create_account_welcome` and `available_likes`.

Tests should pin down that each entity shape with an unknown type returns null without throwing, and that the string appears in the logged error. They should also check that an empty `type` behaves the same way, since it matches no constant either. One case per known constant for both shapes guards the unchanged mappings, including the likes counters that only `CommunicationEntity` carries. A deep link with an unknown type and a valid date should still give null and log a single error.

@@ -1,9 +1,10 @@
 /*
  * Converts comms banner data between the domain Comm types, two stored entity shapes and a
  * deep-link Uri. Writers store the CommType name as the type string, and readers look that string
- * up again as a CommType constant. Birthday and welcome comms need an expiration date, and reading
- * one without a date gives null instead of a Comm. A Uri can only produce a birthday or welcome
- * comm. Any missing or malformed Uri parameter is logged as a CommException and gives null.
+ * up again as a CommType constant. A stored string that matches no constant is logged and gives
+ * null. Birthday and welcome comms need an expiration date, and reading one without a date gives
+ * null instead of a Comm. A Uri can only produce a birthday or welcome comm. Any missing or
+ * malformed Uri parameter is logged as a CommException and gives null.
  */
 package com.pelmebex.activities.commsbanner.data
 
@@ -18,15 +19,17 @@
 import java.util.Locale
 
 /**
- * CommType.valueOf throws IllegalArgumentException when the stored type string matches no
- * constant, so an unknown type is not turned into null here. Only available_likes reads back the
- * session counter, last-shown time and enabled flag.
+ * A stored type string that matches no CommType constant gives null, just as a birthday or welcome
+ * row without a date does, but the unknown type is also logged. Only available_likes reads back
+ * the session counter, last-shown time and enabled flag.
  */
-internal fun CommunicationEntity.toComm() = when (CommType.valueOf(type)) {
+internal fun CommunicationEntity.toComm(): Comm? = when (findStoredCommType(type)) {
     CommType.birthday -> expirationDate?.let { Comm.BirthdayComm(it) }
     CommType.welcome -> expirationDate?.let { Comm.WelcomeComm(it) }
     CommType.create_account_welcome -> Comm.CreateAccountWelcomeComm
     CommType.available_likes -> Comm.AvailableLikesComm(sessionCounter, lastTimeShowed, enabled)
+    // An explicit null branch instead of else, so that a new constant must still be handled here.
+    null -> null
 }
 
 internal fun Comm.toCommunicationEntity() = when (this) {
@@ -65,10 +68,10 @@
         }
 
         if (expirationDate != null) {
-            // Unlike the entity readers, an unknown type gives null through firstOrNull instead of
-            // throwing. create_account_welcome and available_likes also reach the else branch and
-            // are logged as unexpected.
-            when (CommType.values().firstOrNull { it.name == type }) {
+            // An unknown type is looked up as null and reaches the else branch. The constants
+            // create_account_welcome and available_likes reach it too, because a Uri cannot
+            // produce them, and all of these are logged as unexpected.
+            when (findCommType(type)) {
                 CommType.birthday -> Comm.BirthdayComm(expirationDate)
                 CommType.welcome -> Comm.WelcomeComm(expirationDate)
                 else -> {
@@ -83,15 +86,17 @@
 }
 
 /**
- * Realm rows of the older store: the same type keys as above, with no likes counters.
+ * Realm rows of the older store: the same type keys as above, with no likes counters. An unknown
+ * type string is logged and gives null here too.
  */
-internal fun CommEntity.toComm(): Comm? = when (CommType.valueOf(type)) {
+internal fun CommEntity.toComm(): Comm? = when (findStoredCommType(type)) {
     CommType.birthday -> expirationDate?.let { Comm.BirthdayComm(it) }
     CommType.welcome -> expirationDate?.let { Comm.WelcomeComm(it) }
     CommType.create_account_welcome -> Comm.CreateAccountWelcomeComm
     // This row shape has no likes counters, so only the enabled flag is carried into
     // AvailableLikesComm.
     CommType.available_likes -> Comm.AvailableLikesComm(enabled = enabled)
+    null -> null
 }
 
 /**
@@ -103,3 +108,22 @@
     is Comm.WelcomeComm -> CommEntity(type = type.name, expirationDate = expirationDate, enabled = enabled)
     else -> CommEntity(type = type.name, enabled = enabled)
 }
+
+/**
+ * Finds the constant whose name is exactly the given string. This is the same match that
+ * CommType.valueOf makes, but a string without a constant gives null instead of an exception.
+ */
+private fun findCommType(name: String): CommType? =
+    CommType.values().firstOrNull { it.name == name }
+
+/**
+ * Looks up the type string of a stored row. A row can outlive the constant it was written with, so
+ * an unknown string is logged and gives null, and the reader then skips the row.
+ */
+private fun findStoredCommType(type: String): CommType? {
+    val commType = findCommType(type)
+    if (commType == null) {
+        Timber.e("Unexpected stored type '%s'.", type)
+    }
+    return commType
+}
